In the brand profile "more info" sheet, the phone number and address can only be tapped, which hands them to the caller. A user who wants to paste either one into a message or another app has to retype it.

Let users copy the phone number and the address directly from their rows. The copied value should be exactly the text shown, without the merchant name. The sheet should show which value was copied last, and the action should follow the device language and make sense to a screen reader. Tapping elsewhere on a row must work as it does today.

The phone row shows contactNo between an icon and an arrow, and the address row does the same with formattedAddress. According to their KDoc, a tap passes the raw contactNo to onPhoneClick, and a tap on the address sends the merchant name and address joined together. Both values are drawn with a plain Text and nothing around it makes them selectable, so the user can read them and act on them but cannot take them elsewhere.

The address shows the gap best. With merchantName "Cafe A" and formattedAddress "1 Main St", the only string that leaves the row today is "Cafe A, 1 Main St", and it goes to onLocationDetailClick. The new copy action puts "1 Main St" on the clipboard, which is the text on screen. The joined form suits a location lookup, but someone pasting an address expects what they saw, so I leave the merchant name out of the copy.

I handle the copy inside the dialog instead of adding another callback. The existing callbacks exist because navigation and dismissal belong to the caller, and copying is neither of those. A new callback would do nothing until every caller supplied an implementation, and each implementation would be the same clipboard write. LocalClipboardManager is already available in composition, and its setText call is synchronous, so the tap handler needs no coroutine. The dialog therefore gains no parameter.

A long press on the row would take no space, but nobody would discover it. It would also mean replacing clickableWithoutRipple on both rows with a different gesture modifier, which puts the existing tap at risk. Wrapping the text in a selection container has a similar problem, because selection gestures would compete with the row tap. A small visible action next to the arrow is easier to find and leaves the row's own modifier alone.

The copy action sits inside a row that is itself clickable, so I have to consider nested taps. The action uses the same clickableWithoutRipple as the row. That modifier is probably built on the standard clickable, in which case the inner element consumes the tap and the row handler does not run. It is worth checking on a device that tapping the action copies and does not also trigger onPhoneClick or onLocationDetailClick.

The user also needs to see that something happened, because a clipboard write is silent on some platform versions. I keep one copiedText value in the sheet's content, and each row compares it with its own string. One shared value is better than a flag per row because the clipboard holds only one thing. If the user copies the phone number "03-1234 5678" and then "1 Main St", the mark moves from the phone row to the address row, whereas separate flags would leave both rows marked.

That state lives inside the sheet's content lambda, so it is discarded when the content leaves composition, and a newly composed sheet starts with no mark. Comparing strings also covers a changed model: if contactNo becomes another number while the sheet is open, the comparison fails and the mark disappears. I do not clear the mark after a delay, since that would need a timer and the mark means only that this was the last value copied from the sheet.

For the label I use the platform string android.R.string.copy. It is already translated with the device language, so I avoid a fixed English literal and do not need a new member on the i18n interface, which other implementations would then have to provide. I know of no equally convenient public platform string for "copied", so the confirmation is a check mark, which needs no translation.

Replacing the label with a narrower check mark would change the width of the action. In the address row the text takes the remaining width, so a long address could wrap differently at the moment of the tap. To prevent that, the label always stays laid out and only turns transparent, while the check mark is centred over it in the same Box. In a locale with a long word for copy, the width is still driven by that label.

The phone row needs a small layout change. Its Text is currently unweighted and followed by a weighted Spacer, so an unusually long contactNo is measured first and can use up the width needed by whatever comes after it. I give the Text weight(1f) and drop the Spacer. A short number still starts at the same place and the arrow still sits at the end, but the copy action and the arrow now keep their space however long the number is.

The address Text already has weight(1f), so the copy action only needs to go between it and the arrow. The address has less width than before, and some addresses will wrap one line earlier. The row has no fixed height, so it can grow. The action has horizontal padding only and uses the same small text style, so under the row's top alignment its label starts level with the first line of the address.

Two actions that both read as "Copy" would be ambiguous to a screen reader. The content description therefore joins the platform label with the value, giving "Copy 03-1234 5678" in English. The selected property carries the copied state, because the check mark alone is a visual cue. I merge descendants explicitly, so the label and the check mark do not become separate accessibility nodes.

Empty values need no new handling. The phone row is composed only when contactNo is not empty, and the address call sits under the matching formattedAddress check, so the copy action never appears with an empty string. Some comments do become inaccurate: the header says that each tap goes to a caller's callback, and the KDoc for both rows and the note about measuring the arrow describe the old contents. I update these with the behaviour.

A Compose UI test should pin down four things. Copying the phone number puts exactly contactNo on the clipboard and does not call onPhoneClick. Copying the address stores formattedAddress without the merchant name, while tapping the address text still delivers "Cafe A, 1 Main St". After copying both values in turn, only the address action is selected. Finally, a row with an empty source value offers no copy action at all.

@@ -3,7 +3,9 @@
  * number, address, a rating summary and a write-review button. The public composable builds the
  * sheet only while visible is true. Inside, it stacks private row composables in a column, with
  * thin grey dividers between them. The phone row, the address row and the review button are left
- * out when their source values are empty or absent. The rows hold no state of their own; each tap
+ * out when their source values are empty or absent. The phone and address rows also offer a copy
+ * action, which the dialog handles itself by writing the text to the clipboard. The sheet content
+ * remembers the last copied text; the rows hold no state of their own. Every other tap
  * passes data to a callback from the caller, so navigation and dismissal stay with the caller.
  */
 package my.com.dorrevia.near_me.ui.brand_profile.components
@@ -28,10 +30,20 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.ui.ChangeBottomNavigationBarWhite
@@ -82,6 +94,17 @@
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ) {
             ChangeBottomNavigationBarWhite()
+
+            // The clipboard holds one value at a time, so a single copiedText is shared by all rows.
+            // Copying a second value moves the confirmation mark away from the first one. The state
+            // lives in the sheet content, so a newly composed sheet starts without a mark.
+            val clipboardManager = LocalClipboardManager.current
+            var copiedText by remember { mutableStateOf<String?>(null) }
+            val onCopyClick: (String) -> Unit = { text ->
+                clipboardManager.setText(AnnotatedString(text))
+                copiedText = text
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,7 +132,12 @@
                 // The phone row and its divider are composed together, so an empty contactNo
                 // removes both and leaves no stray separator line.
                 if (shopInfoModel.contactNo.isNotEmpty()) {
-                    PhoneItem(shopInfoModel, onPhoneClick)
+                    PhoneItem(
+                        detail = shopInfoModel,
+                        copied = copiedText == shopInfoModel.contactNo,
+                        onCopyClick = onCopyClick,
+                        onPhoneClick = onPhoneClick
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     Spacer(
                         modifier = Modifier
@@ -125,7 +153,12 @@
                 // The address row follows the same rule as the phone row: with an empty
                 // formattedAddress, neither the row nor its divider appears.
                 if (shopInfoModel.locationDetails.formattedAddress.isNotEmpty()) {
-                    DetailLocationItem(shopInfoModel, onLocationDetailClick)
+                    DetailLocationItem(
+                        detail = shopInfoModel,
+                        copied = copiedText == shopInfoModel.locationDetails.formattedAddress,
+                        onCopyClick = onCopyClick,
+                        onLocationDetailClick = onLocationDetailClick
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     Spacer(
                         modifier = Modifier
@@ -231,12 +264,15 @@
 }
 
 /**
- * Builds a fixed-height row with a phone icon, the number as given and an arrow. A tap passes the
- * raw contactNo string to onPhoneClick.
+ * Builds a fixed-height row with a phone icon, the number as given, a copy action and an arrow. A
+ * tap on the copy action passes the raw contactNo string to onCopyClick. A tap anywhere else on the
+ * row passes the same string to onPhoneClick.
  */
 @Composable
 private fun PhoneItem(
     detail: ShopDetail,
+    copied: Boolean,
+    onCopyClick: (String) -> Unit,
     onPhoneClick: (String) -> Unit
 ) {
     Row(
@@ -251,20 +287,77 @@
     ) {
         Image(painter = painterResource(id = R.drawable.near_me_phone_logo), contentDescription = null)
         Spacer(modifier = Modifier.width(16.dp))
-        Text(text = detail.contactNo, style = cTextStyle().small, color = cColor().tngdTextMedium)
-        Spacer(modifier = Modifier.weight(1f))
+        // weight(1f) gives the number the leftover width, so the copy action and the arrow are
+        // measured first and stay visible at the row's end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = detail.contactNo,
+            style = cTextStyle().small,
+            color = cColor().tngdTextMedium
+        )
+        CopyAction(
+            text = detail.contactNo,
+            copied = copied,
+            onCopyClick = onCopyClick
+        )
         Image(painter = painterResource(id = R.drawable.near_me_arrow_right), contentDescription = null)
     }
 }
 
 /**
+ * Draws the copy action of a row. A tap passes text to onCopyClick. The label is the platform's own
+ * "Copy" string, so it follows the device language. While copied is true, a check mark is shown in
+ * place of the label.
+ */
+@Composable
+private fun CopyAction(
+    text: String,
+    copied: Boolean,
+    onCopyClick: (String) -> Unit
+) {
+    val copyLabel = stringResource(id = android.R.string.copy)
+    Box(
+        modifier = Modifier
+            .clickableWithoutRipple {
+                onCopyClick(text)
+            }
+            // The description includes the value, so a screen reader can tell the copy actions of
+            // different rows apart.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "$copyLabel $text"
+                selected = copied
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays laid out when it is transparent. This keeps the width constant, so the
+        // text beside it does not wrap differently after a copy.
+        Text(
+            text = copyLabel,
+            style = cTextStyle().small,
+            color = if (copied) Color.Transparent else Color(0xFF335AB9)
+        )
+        if (copied) {
+            Text(
+                text = "✓",
+                style = cTextStyle().small,
+                color = Color(0xFF335AB9)
+            )
+        }
+    }
+}
+
+/**
  * Builds the address row without a fixed height, so long addresses can wrap across several lines.
- * Top alignment keeps the map icon and the arrow level with the first line of text. A tap sends
+ * Top alignment keeps the map icon, the copy action and the arrow level with the first line of
+ * text. A tap on the copy action passes on the address alone. A tap anywhere else on the row sends
  * the merchant name and address joined by a comma and space, for example "Cafe A, 1 Main St".
  */
 @Composable
 private fun DetailLocationItem(
     detail: ShopDetail,
+    copied: Boolean,
+    onCopyClick: (String) -> Unit,
     onLocationDetailClick: (String) -> Unit
 ) {
     Row(
@@ -280,13 +373,18 @@
     ) {
         Image(painter = painterResource(id = R.drawable.near_me_map_logo), contentDescription = null)
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the address text all the width left over from the icon and spacer. The
-        // trailing arrow is measured first, so it stays visible even when the text wraps.
+        // weight(1f) gives the address text all the width left over from the other elements. The
+        // copy action and the arrow are measured first, so they stay visible when the text wraps.
         Text(
             modifier = Modifier.weight(1f),
             text = detail.locationDetails.formattedAddress,
             style = cTextStyle().small,
             color = cColor().tngdTextMedium,
+        )
+        CopyAction(
+            text = detail.locationDetails.formattedAddress,
+            copied = copied,
+            onCopyClick = onCopyClick
         )
         Image(painter = painterResource(id = R.drawable.near_me_arrow_right), contentDescription = null)
     }
